Reading the content of a product package means asking separately for its included lines, its optional lines and its choose-one lines, and each request runs in its own unit of work. Code that already holds an EntityManager cannot ask for any one of these sets on it, and every caller has to sort the choose-one lines into their groups itself. Let a caller get the whole content of a pack in one unit of work, or on a context it already has, with the choose-one lines arranged by group. Existing lookups must return what they return today.

The three finders, findDefaultByProducto, findOptionalByProducto and findGroupByProducto, all have the same shape. Each one calls TransactionRunner.defaultTemplate.execute, creates one named query inside the callback, binds producto.getId() and hands back the result list. The comment above them says outright what this costs: reading all three sets of a pack takes three units of work rather than one.

The cause is that the query and the opening of the unit of work are welded together. The only way to reach ntDefaultByProducto, ntOptionalByProducto or ntGroupByProducto through these methods is to let the template open something new. The file comment promises that finders run either inside the template or on an EntityManager the caller already holds, and for these three sets the second half of that promise is not kept by the finders themselves.

That second half matters in practice. Billing code, for instance, already passes its own manager to queryByProducto when it fills in the children of a detail. If such code wants only the optional lines, it has to step out of its context and call a finder that runs in another one, and the rows it gets back probably belong to a different persistence context from the rest of its work.

The other gap is the choose-one set. findGroupByProducto returns one flat list, although the lines only make sense per grupo: the buyer picks one line out of each group. Each caller has to walk the list and watch for grupo to change. That is easy to get slightly wrong, and the knowledge belongs next to the query that sorts by grupo.

So I want two layers. First, each of the three sets gets a query method that takes the producto and an EntityManager, in the same form as queryByProducto, and the existing finder delegates to it from inside its callback. Second, a small read-only holder named Composicion carries the three sets of one pack, with queryComposicion to fill it on an open manager and findComposicion to do so inside a single defaultTemplate call.

The tempting shortcut is to issue one query, the one behind queryByProducto, and split its list in memory by the two flags. I decide against it because of ordering. That list is sorted by grupo first and only then by nombre, whereas the included and optional sets are sorted by nombre alone. Take two included lines, one for Arroz in grupo 2 and one for Vino in grupo 1. Split from the full list they come out as Vino, Arroz; the dedicated query gives Arroz, Vino. Sorting again in Java would mean loading every component for its name and hoping that Java compares strings as the database collation does.

Running the three existing named queries on one manager avoids all of that. It still costs three statements, but only one unit of work, and each set in the holder is exactly what the matching finder returns. It also keeps the rule for which line belongs to which set in one place, the named queries, rather than repeating it as conditions in Java.

A concrete pack shows the difference. Say it has line 1 included, line 2 optional, lines 3 and 4 to choose from in grupo 1, and line 5 in grupo 2. Under the present code a caller makes three execute calls and receives [1], [2] and the flat [3, 4, 5]. With findComposicion there is one execute call, getIncluidos gives [1], getOpcionales gives [2], and getGrupos gives a map with 1 pointing to [3, 4] and 2 pointing to [5]. Calling findGroupByProducto on the same pack still yields [3, 4, 5].

A product with no package lines is the simplest edge case. Today that is three calls and three empty lists. In the new form it is one call and a holder whose lists and map are all empty, and isEmpty answers true. I prefer that to returning null, since callers can loop over the result without checking anything first.

Grouping has two details to settle. The groups must come out in the order the query delivers them, so the map is a LinkedHashMap and not a HashMap. The other is that getGrupo returns an Integer, so a choose-one line may have no group number at all. LinkedHashMap accepts a null key, so such lines gather under null and stay visible; a TreeMap with natural ordering would throw on the first of them. I do not want to drop them silently, because a missing line in a pack is worse than an odd key.

The holder copies the lists it is given and exposes them as unmodifiable, and the lists inside the map are wrapped as well. Otherwise one consumer could add to a set that another is still reading. The rows themselves remain ordinary managed or detached entities, and I say so in the comment, so nobody takes the read-only wrapper for a deep copy. The class is Serializable, as it implements the interface and the JDK collections it holds support it.

One unit of work is not the same as one snapshot. Under a read-committed database each of the three statements can see commits made in between, so a line whose flags change at that instant could in principle appear twice or not at all. That window already exists between three separate calls and only gets shorter here. Closing it entirely is a question of isolation level, which belongs to the template and not to this class.

I leave out any check of whether a buyer's selection is complete. The package editor sets opcional and seleccionarUno on the same line, so it is not settled whether a group of optional lines may be skipped altogether. Building a rule on a guess would be worse than none, and the holder gives such a rule a natural place once the meaning is clear. The existing finders keep their raw List return type and their DataAccessException clause, so nothing that calls them has to change.

A database test should build the pack from the example and assert the three sets, including that getGrupos iterates 1 and then 2. It should compare each set with the list of the matching finder, and use included lines whose grupo order and nombre order disagree, so that a later rewrite to a single query is caught. Further cases are the empty product, a choose-one line without a group number, an attempt to add to a returned list or group, which should throw UnsupportedOperationException, and queryComposicion on an open manager, where the rows should be contained in that manager.

@@ -3,7 +3,8 @@
  * optional flag, a group number and an extra price, plus creation and modification stamps. Native
  * named queries split a pack's lines into three sets by the seleccionar_uno and opcional flags.
  * Static finders run them either inside TransactionRunner.defaultTemplate or on an EntityManager
- * the caller already holds. Through ProductPriceSource the row exposes its quantity, component
+ * the caller already holds. Composicion carries the three sets of one pack read together, with the
+ * choose-one lines arranged by grupo. Through ProductPriceSource the row exposes its quantity, component
  * product and extra price to pricing code. Equality and hashing rest only on the generated id.
  */
 package com.fenvolio.propsbs.persist;
@@ -35,8 +36,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -174,29 +179,62 @@
     	q.setParameter(1, pedidoDet.getId());
     	return q.getResultList();
     }
-    // Each of the three finders below runs as a separate defaultTemplate call, so reading all
-    // three sets of a pack costs three units of work rather than one.
+    // Each of the three set finders below runs as a separate defaultTemplate call. To read all
+    // three sets of a pack in one unit of work use findComposicion; with an EntityManager already
+    // open use the query form that follows each finder.
     public static List findDefaultByProducto(Producto producto) throws DataAccessException {
         return (List) TransactionRunner.defaultTemplate.execute((EntityManagerCallback) manager -> {
-            Query query = manager.createNamedQuery("ProductoPaquete.ntDefaultByProducto", ProductoPaquete.class);
-            query.setParameter(1, producto.getId());
-            return query.getResultList();
+            return queryDefaultByProducto(producto, manager);
         });
+    }
+    // Lines that always come with the pack, ordered by the component's nombre whatever their
+    // grupo is.
+    public static List<ProductoPaquete> queryDefaultByProducto(Producto producto, EntityManager manager) {
+        Query query = manager.createNamedQuery("ProductoPaquete.ntDefaultByProducto", ProductoPaquete.class);
+        query.setParameter(1, producto.getId());
+        return query.getResultList();
     }
     public static List findOptionalByProducto(Producto producto) throws DataAccessException {
         return (List) TransactionRunner.defaultTemplate.execute((EntityManagerCallback) manager -> {
-            Query query = manager.createNamedQuery("ProductoPaquete.ntOptionalByProducto", ProductoPaquete.class);
-            query.setParameter(1, producto.getId());
-            return query.getResultList();
+            return queryOptionalByProducto(producto, manager);
         });
+    }
+    // Lines the buyer may add one by one, ordered by the component's nombre whatever their grupo
+    // is.
+    public static List<ProductoPaquete> queryOptionalByProducto(Producto producto, EntityManager manager) {
+        Query query = manager.createNamedQuery("ProductoPaquete.ntOptionalByProducto", ProductoPaquete.class);
+        query.setParameter(1, producto.getId());
+        return query.getResultList();
     }
 
     public static List findGroupByProducto(Producto producto) throws DataAccessException {
         return (List) TransactionRunner.defaultTemplate.execute((EntityManagerCallback) manager -> {
-            Query query = manager.createNamedQuery("ProductoPaquete.ntGroupByProducto", ProductoPaquete.class);
-            query.setParameter(1, producto.getId());
-            return query.getResultList();
+            return queryGroupByProducto(producto, manager);
         });
+    }
+    // Choose-one lines of every group in one flat list, ordered by grupo and then by the
+    // component's nombre. Composicion.getGrupos offers the same lines arranged by grupo.
+    public static List<ProductoPaquete> queryGroupByProducto(Producto producto, EntityManager manager) {
+        Query query = manager.createNamedQuery("ProductoPaquete.ntGroupByProducto", ProductoPaquete.class);
+        query.setParameter(1, producto.getId());
+        return query.getResultList();
+    }
+
+    // Reads the whole content of a pack inside a single defaultTemplate call. A product without
+    // package lines gives an empty Composicion, never null.
+    public static Composicion findComposicion(Producto producto) throws DataAccessException {
+        return (Composicion) TransactionRunner.defaultTemplate.execute((EntityManagerCallback) manager -> {
+            return queryComposicion(producto, manager);
+        });
+    }
+    // Runs the three set queries on the given EntityManager. Splitting the list of queryByProducto
+    // instead would save two statements, but that list is ordered by grupo first, so the included
+    // and optional lines would come out in another order than their own finders give.
+    public static Composicion queryComposicion(Producto producto, EntityManager manager) {
+        return new Composicion(
+                queryDefaultByProducto(producto, manager),
+                queryOptionalByProducto(producto, manager),
+                queryGroupByProducto(producto, manager));
     }
     // The query is created without a result class, but the named query declares resultClass
     // ProductoPaquete, so the list still holds entities.
@@ -369,5 +407,53 @@
 	public void setSeleccionarUno(Boolean seleccionarUno) {
 		this.seleccionarUno = seleccionarUno;
 	}
+
+    // Carries the lines of one pack split into its three sets, as queryComposicion reads them. The
+    // lists and the map are read-only copies; the ProductoPaquete rows inside are the entities
+    // themselves and stay mutable.
+    public static final class Composicion implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final List<ProductoPaquete> incluidos;
+        private final List<ProductoPaquete> opcionales;
+        private final Map<Integer, List<ProductoPaquete>> grupos;
+
+        private Composicion(List<ProductoPaquete> incluidos, List<ProductoPaquete> opcionales,
+                List<ProductoPaquete> elegibles) {
+            this.incluidos = Collections.unmodifiableList(new ArrayList<>(incluidos));
+            this.opcionales = Collections.unmodifiableList(new ArrayList<>(opcionales));
+            this.grupos = Collections.unmodifiableMap(agrupar(elegibles));
+        }
+
+        // LinkedHashMap keeps the groups in the order the query delivers them, and it accepts the
+        // null key under which lines without a grupo are gathered.
+        private static Map<Integer, List<ProductoPaquete>> agrupar(List<ProductoPaquete> elegibles) {
+            Map<Integer, List<ProductoPaquete>> porGrupo = new LinkedHashMap<>();
+            for (ProductoPaquete linea : elegibles) {
+                porGrupo.computeIfAbsent(linea.getGrupo(), clave -> new ArrayList<>()).add(linea);
+            }
+            porGrupo.replaceAll((clave, lineas) -> Collections.unmodifiableList(lineas));
+            return porGrupo;
+        }
+
+        // Same lines and order as findDefaultByProducto.
+        public List<ProductoPaquete> getIncluidos() {
+            return incluidos;
+        }
+
+        // Same lines and order as findOptionalByProducto.
+        public List<ProductoPaquete> getOpcionales() {
+            return opcionales;
+        }
+
+        // Lines of findGroupByProducto keyed by grupo; the buyer picks one line of each entry.
+        public Map<Integer, List<ProductoPaquete>> getGrupos() {
+            return grupos;
+        }
+
+        // True when the product has no line in any of the three sets.
+        public boolean isEmpty() {
+            return incluidos.isEmpty() && opcionales.isEmpty() && grupos.isEmpty();
+        }
+    }
     
 }
